The exam result screen shows only a percentage, so a user cannot see how many questions were right or wrong. The score line in both the signed-in and guest panels should also show correct out of total and the wrong count.

Both branches of showResult set the score line to just "得分" plus the percentage. The panel never shows how many questions there were or how many were missed. The activity already holds trueNum and totalNum, and wrongList from the wrongs extra, but none of them reach the screen. A score of 66 could mean 2 of 3 or 66 of 100, and the user has no way to tell.

I want one small private method that builds the score line, and both panels should call it. That keeps the signed-in and guest panels identical without repeating the concatenation twice. I am not adding new views, because that would need layout work outside this class. I am also not changing the percentage itself. saveGrade and submitResult read the score field directly, so the stored row and the upload keep exactly what they send today. Only the display text changes.

For the wrong count I take the size of wrongList, because that is the list of questions the user actually got wrong. wrongList is null when the wrongs extra is absent, so in that case I fall back to totalNum minus trueNum. When the list is present, unanswered questions stay out of the wrong count instead of being counted as mistakes. The percentage is computed at the top of showResult, so by the time the score line is built it should already be final. A test should cover the normal case, the null-list fallback, and a list shorter than total minus correct.

Here are two examples. With 17 right of 20 and a wrongs list of two items, the line reads "得分85" today and becomes "得分85  答对17/20  答错2". With 2 right of 3 and no wrongs extra, today's "得分66" becomes "得分66  答对2/3  答错1". A perfect 20 of 20 with an empty list gives "得分100  答对20/20  答错0". The time line, the result icon and the guest-versus-user choice stay the same.

@@ -132,7 +132,7 @@
       }
 
       this.nameText.setText(this.user.username);
-      this.scoreText.setText("得分" + this.score);
+      this.scoreText.setText(buildScoreText());
       this.timeText.setText("用时" + TextUtil.formatMinutesSeconds(this.usedTime));
 
       // Only logged-in users upload. Guests still get the local grade saved below.
@@ -143,7 +143,7 @@
       this.loggedInPanel.setVisibility(View.GONE);
       this.guestPanel.setVisibility(View.VISIBLE);
 
-      this.guestScoreText.setText("得分" + this.score);
+      this.guestScoreText.setText(buildScoreText());
       this.guestTimeText.setText("用时" + TextUtil.formatMinutesSeconds(this.usedTime));
     }
 
@@ -162,6 +162,17 @@
     }
     // Runs for guests and logged-in users alike, after the score is known.
     saveGrade();
+  }
+
+  /**
+   * Score line shared by both panels: the percentage followed by the correct count out of the
+   * total and the wrong count. The wrong count is the size of wrongList, or totalNum minus trueNum
+   * when the wrongs extra was absent.
+   */
+  private String buildScoreText()
+  {
+    int wrongNum = this.wrongList != null ? this.wrongList.size() : this.totalNum - this.trueNum;
+    return "得分" + this.score + "  答对" + this.trueNum + "/" + this.totalNum + "  答错" + wrongNum;
   }
 
   private void saveGrade() {
